The banner list endpoint accepts `page` and `size` parameters and even declares defaults for them, but it never uses them. Every request gets the whole banner list, whatever page was asked for. A client that pages through banners gets the same full list back each time, and it has no way to tell how many banners exist in total.

The endpoint should return only the banners on the requested page. It should also report the total count and the page and size it actually applied. Callers need a way to still get the full list in one response.

Today `getBannerList` builds a `map` holding `showType` and `status`. For a null `showType` or for `showType` 6 it tries Redis, and if no list came out of that step it asks `bannerService.findBannerList(map)`. It then rewrites every item's link through `EventUtils.convertUrl` and puts the list under `items`. The `page` and `size` request parameters are bound with defaults of 1 and 10 but are never read. Nothing in the method or in the map passed to the service refers to them, so they are dead inputs.

I want paging to happen after the list is in hand, not inside the cache read or the service call. The Redis keys hold one complete JSON list per view, and slicing that list in memory keeps the stored format untouched.

I also do not want to put `page` or `size` into `map` before calling `bannerService.findBannerList`. That map is the query argument, and the service probably passes it straight to a mapper. New keys there could change what the query does, or do nothing, depending on code I would still have to check. Slicing the loaded list has the same effect on both paths, cache and database, and it leaves the query argument exactly as it is today.

The paging values get light normalisation. A `page` below 1, or a null one, is read as page 1. A `size` below 1 is read as "the whole list": the page size becomes the total count, so page 1 returns everything. This gives callers who rely on receiving every banner a clear way to keep doing so. Without it, honouring the already-declared default of 10 silently caps them.

I considered changing the default of `size` instead. That would alter a declared request default, and it would make the parameter meaningless unless the caller sets it. Keeping the defaults and honouring them is what the signature already promises.

The slice itself goes into a small private helper in the controller, `pageOf`. It computes the start offset as a `long`, so a very large page number cannot overflow into a negative index. It returns an empty list when the offset is at or past the end. Otherwise it copies `subList(from, to)` into a new `ArrayList`, with `to` capped at the list size. Copying avoids handing the JSON serialiser a view that is backed by the full list. It needs `ArrayList` and `Collections` imports.

The link rewriting moves onto the returned page only, so banners that are not sent no longer get converted. The response keeps `showType`, `status` and `items`, and gains `total` (the size of the whole list), `page` and `size` (the values actually applied after normalisation). I compute `total` with `bannerList.size()` directly. If the service ever returned null, the method already failed in the for loop. Handling that is not the job here, so that behaviour stays as it is.

Take twelve banners in the default view. Today a request with no parameters, and equally one with `page=2`, returns all twelve under `items`, with no count. Under the new lines, the default request (page 1, size 10) returns the first ten with `total` 12, `page` 1, `size` 10. Then `page=2` returns the last two. A request for `page=3` starts at offset 20, so `items` is an empty list while `total` still reads 12. With `size=0` the page size becomes 12 and page 1 returns all twelve, reported as `size` 12.

One caller-visible difference is deliberate. Clients that pass no parameters now receive at most ten banners rather than all of them, because the declared defaults finally take effect. They can pass `size=0` to get the old full list. The class header comment describes what `getBannerList` does, so it needs an update to mention the paging and the new fields. I also add a short javadoc on the method stating the page and size rules.

A test should pin down several cases: the boundary at exactly `size` items, where page 1 is full and page 2 is empty; a partial last page; page numbers of 0 and negative numbers being read as page 1; `size` of 0 and negative sizes returning everything with `size` equal to `total`; and an empty source list yielding an empty `items` with `total` 0. It should also check that only items on the returned page have converted links, and that the map passed to the service still contains just `showType` and `status`.

@@ -1,7 +1,9 @@
 /*
  * Serves banner and advertisement data. getBannerList reads a cached JSON banner list from Redis
- * for the default view and for showType 6, and falls back to BannerService otherwise. Each
- * banner's link is then rewritten through EventUtils.convertUrl. getAdvertisement returns the
+ * for the default view and for showType 6, and falls back to BannerService otherwise. The list is
+ * then cut to the requested page, and each returned banner's link is rewritten through
+ * EventUtils.convertUrl; the response also carries the total count and the page and size applied.
+ * getAdvertisement returns the
  * first showType 7 banner with a change marker and a fixed display time.
  */
 package com.crawler.horien.controller;
@@ -13,6 +15,8 @@
 import com.crawler.redis.utils.RedisManager;
 import com.crawler.waf.annotations.ApiVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
     private BannerService bannerService;
 
 
+    /**
+     * Returns one page of banners. A page below 1 is read as page 1, and a size below 1 returns the
+     * whole list on a single page. The response holds the page under items, the full count under
+     * total, and the page and size actually applied.
+     */
     @RequestMapping(value = "list", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Object> getBannerList(@RequestParam(value = "page", defaultValue = "1") Integer page,
@@ -71,11 +80,33 @@
         if (bannerList == null) {
             bannerList = bannerService.findBannerList(map);
         }
-        for (BannerVo item : bannerList) {
+        // Paging is applied to the loaded list, so the cache keys and the service query are unchanged.
+        int total = bannerList.size();
+        int currentPage = page == null || page < 1 ? 1 : page;
+        int pageSize = size == null || size < 1 ? total : size;
+        List<BannerVo> pageItems = pageOf(bannerList, currentPage, pageSize);
+        // Only the banners on the returned page have their links rewritten.
+        for (BannerVo item : pageItems) {
             item.setLink(EventUtils.convertUrl(item.getEventType(), item.getTargetId(), item.getLink()));
         }
-        map.put("items", bannerList);
+        map.put("items", pageItems);
+        map.put("total", total);
+        map.put("page", currentPage);
+        map.put("size", pageSize);
         return map;
+    }
+
+    /**
+     * Returns a copy of the banners on the given page, or an empty list when the page starts at or
+     * past the end of the list.
+     */
+    private List<BannerVo> pageOf(List<BannerVo> list, int page, int size) {
+        long from = (long) (page - 1) * size;
+        if (size < 1 || from >= list.size()) {
+            return Collections.<BannerVo>emptyList();
+        }
+        int to = (int) Math.min(from + size, list.size());
+        return new ArrayList<BannerVo>(list.subList((int) from, to));
     }
 
     @RequestMapping(value = "/getadvertisement", method = RequestMethod.GET)
